The loader that reads albums and songs from MediaStore closes its cursor by hand. It records a failure variable in a catch block, rethrows it, and passes it to a Kotlin helper in a finally block. That is a lot of machinery to express "close the cursor and keep the read error on top". The query itself is chosen through a switch that assigns a variable and breaks. The loading path should read as plain, idiomatic Java.

Nothing may change in behaviour:
- The same queries run for kinds 1, 2 and others.
- A null cursor still yields null.
- The cursor is still closed on every path.
- A read failure still wins over a close failure.

Today `invokeSuspend` does two jobs in one long stretch. First it picks a query. It declares `Cursor cursor;` and then a `switch (kind)` assigns one of three query results to it, each branch ending in `break`. Then it checks the cursor for null and opens a try block. A catch block stores any `Throwable` in `failure` and rethrows it. The finally block calls `CloseableKt.closeFinally(cursor, failure)` so that a close error is attached as suppressed instead of replacing the read error. The list lives in a raw `ArrayList list` declared outside the try, so it can be returned after the finally.

The weakness is not a bug. The code is simply the long way round to something Java already does. Try-with-resources has exactly the semantics that the `failure` variable and `closeFinally` rebuild by hand:
- If the body throws and `close` also throws, the close exception is added to the body's exception as suppressed, and the body's exception propagates.
- If the body completes and `close` throws, the close exception propagates.
- A null resource is skipped without calling `close`.

`Cursor` extends `Closeable`, which is why `closeFinally` accepts it. `Cursor.close()` declares no checked exception, so using it as a resource adds no throws clause. The catch-and-rethrow block, its comment, and the out-of-scope `list` all exist only to feed the helper, so they can go.

The switch is the second idiom. An uninitialised local assigned in every branch, then `break`, is the shape you use when you cannot return. Moving the choice into a small private method that returns the cursor straight from each case removes the mutable local. It also makes the try-with-resources header a single expression. The method takes `preferences` and `hideShortSongs` as parameters. That way `invokeSuspend` still reads the short-songs flag exactly where it does today, before any query runs, and the comment about that flag stays where it applies.

I also considered keeping the switch inline and only converting the close handling. The resource would then have to be a local declared outside the try, written as `try (Cursor c = cursor)`. That is legal, but it keeps the awkward assign-and-break pattern and adds an alias. Extracting the query is the cleaner way to keep the resource declaration in the try header.

The null check has to move inside the try block. Under try-with-resources a null resource is legal and is simply not closed, so returning null from inside the block behaves exactly as the early return does now. The comment about keeping the list already shown moves with it. The body then returns the ternary `kind == 1 ? MediaStoreQueries.getAlbums(cursor) : MediaStoreQueries.getSongs(cursor)` directly. Today both results are assignable to `ArrayList`, and the method's return type is `Object`, so returning the ternary compiles and hands callers the same object.

Two imports become dead: `kotlin.io.CloseableKt` and `java.util.ArrayList`. Both were used only by the code being rewritten, so they are dropped. `ResultKt.throwOnFailure(result)` stays, because it is part of the suspend contract and unrelated to the cursor. `invoke`, `create`, the constructor and the public fields are untouched. The Kotlin callers pass kinds 1, 2 and 3 through `invoke`, and the tests call `invokeSuspend(Unit.INSTANCE)` directly, so all of them keep working unchanged.

Two examples. Take kind 1, where `getAlbums` throws a `RuntimeException` while reading and `close` succeeds. Today the catch stores it, the finally closes the cursor, and the exception propagates. Under the new lines the resource is closed and the same exception propagates. If `close` also threw, today `closeFinally` adds that close error to the read error as suppressed; try-with-resources does the same. Now take kind 3, where the audio query returns null. Today the early return gives null and nothing is closed. Under the new lines the null resource is skipped and the block returns null, so the result is again null and no close is attempted.

Edge cases worth a thought:
- Kind 2 still passes the literal `2, 1, false, hideShortSongs`.
- The default branch still reads `list_display_mode`, `list_display_order` and `exclude_already_tagged_display_mode` at the moment of the query, in the same order as before.
- Kind 1 still calls `queryAlbums(context, "")` and ignores the flag.

The header comment at the top of the file says the cursor is closed on every path and the failure is rethrown. That stays true, so it needs no change. The comment explaining `failure` goes, and a shorter one on the try-with-resources line states the same guarantee.

A test should pin down the behaviour the old code went to such lengths to get:
- With a cursor whose read throws and whose `close` throws, the caller sees the read exception, with the close exception among its suppressed ones.
- A cursor is closed after a successful read for each kind.
- A null cursor yields null.

The existing tests that iterate the list for each kind should keep passing as they are.

@@ -9,14 +9,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-
-import java.util.ArrayList;
 
 /**
  * Runs one suspend step that loads a whole library list: kind 1 the albums, kind 2 the songs most
@@ -53,43 +50,35 @@
         // Short songs are hidden unless the preference is explicitly false. This applies to both
         // song kinds, while the album query does not take the flag.
         boolean hideShortSongs = preferences.getBoolean("preference_hide_short_songs", true);
-        Cursor cursor;
+        // try-with-resources closes the cursor on every path and skips a null one; a close error
+        // after a read error is added to it as suppressed, so the caller sees the read failure.
+        try (Cursor cursor = query(preferences, hideShortSongs)) {
+            // A null cursor gives null, which keeps the list already shown.
+            if (cursor == null) {
+                return null;
+            }
+            // Kind 1 reads album rows and every other kind reads song rows, matching the query
+            // that query chose.
+            return kind == 1 ? MediaStoreQueries.getAlbums(cursor) : MediaStoreQueries.getSongs(cursor);
+        }
+    }
+
+    /**
+     * Runs the MediaStore query that kind selects and returns its cursor, which may be null.
+     */
+    private Cursor query(SharedPreferences preferences, boolean hideShortSongs) {
         switch (kind) {
             case 1:
                 // An empty query matches every album.
-                cursor = MediaUtils.queryAlbums(context, "");
-                break;
+                return MediaUtils.queryAlbums(context, "");
             case 2:
                 // Sorted by date_added, newest first.
-                cursor = MediaUtils.queryAudioMedia(context, 2, 1, false, hideShortSongs);
-                break;
+                return MediaUtils.queryAudioMedia(context, 2, 1, false, hideShortSongs);
             default:
                 // Excluding the tagged songs keeps those whose artist is unknown.
-                cursor = MediaUtils.queryAudioMedia(context, preferences.getInt("list_display_mode", 0),
+                return MediaUtils.queryAudioMedia(context, preferences.getInt("list_display_mode", 0),
                         preferences.getInt("list_display_order", 0),
                         preferences.getBoolean("exclude_already_tagged_display_mode", false), hideShortSongs);
-                break;
         }
-        // A null cursor gives null, which keeps the list already shown.
-        if (cursor == null) {
-            return null;
-        }
-        // failure records a read error so that closeFinally can add any close error to it as
-        // suppressed instead of hiding it.
-        Throwable failure = null;
-        ArrayList list;
-        try {
-            // Kind 1 reads album rows and every other kind reads song rows, matching the query
-            // chosen above.
-            list = kind == 1 ? MediaStoreQueries.getAlbums(cursor) : MediaStoreQueries.getSongs(cursor);
-        } catch (Throwable e) {
-            failure = e;
-            // The error is rethrown after being recorded, so the caller sees the read failure
-            // rather than a list.
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(cursor, failure);
-        }
-        return list;
     }
 }
